When a user presses back on the settings screen and the locally loaded interstitial ad appears, closing that ad drops them back on the settings screen. They asked to leave, but they have to press back again, and sometimes a third time if the rate prompt comes next. The screen should close by itself once that ad is dismissed. This should also hold if the screen is recreated while the ad is up. The other back-press outcomes, the library helper's ad and the rate dialog, should keep working as they do now.

Today onBackPressed checks its branches in order. The first one applies when interstitialAd is non-null and isLoaded() returns true. It writes 0 into "adsCount", calls interstitialAd.show(), and returns without calling super.onBackPressed(). The comment above the branches states this plainly: the back press is consumed and the screen stays open behind the ad. Nothing is attached to the ad, so the activity never learns when the ad is dismissed. The user's intent to leave is lost.

Here is a concrete case. Suppose "isNeedRate" is true, "launchCount" has reached 3, the device is online, and the ad finished loading. The first back press shows the ad and sets "adsCount" to 0. After the ad is closed, a second back press finds the ad probably no longer loaded, since an interstitial is normally single-use. "adsCount" is 0, which is below 2, so the rate branch fires and the dialog appears. Only a third press reaches super.onBackPressed(). Under the new behaviour, the first press shows the ad, and dismissing it closes the screen. The rate dialog waits for a later visit, where the same conditions still hold because nothing here changes "isNeedRate" or "launchCount".

The fix is to remember that the ad was shown in answer to a back press, and to finish the activity when the ad closes. The ad class already supports a listener through setAdListener with an AdListener whose onAdClosed is called on dismissal. That is the natural hook, and it needs only one new import from the library the file already uses. I attach the listener right after the InterstitialAd is constructed in onCreate, before the ad unit and load request are set up. That way it is in place long before any show() call.

I keep a private boolean, finishAfterAd, and set it to true in the first branch just before show(). onAdClosed finishes only when the flag is set, and clears the flag first. Checking a flag is better than finishing on every close, because the listener is tied to the ad object and not to the back press. If some future code shows the same ad for another reason, that should not close the screen. I considered calling super.onBackPressed() right after show() instead. That would close the settings screen underneath the ad immediately, so the ad would sit on top of whatever came before. The ad and its callbacks would then hang off an activity that is already finishing, which is fragile.

The helper branch uses InterstitialHelper from the ads library. Its show(this) call has no dismissal callback that I can rely on from here. Adding a finish there would mean guessing at that library's lifecycle, so that branch keeps its current behaviour. The rate dialog branch also stays as it is. RateApp probably handles its own answers and rewrites "isNeedRate" and "launchCount", and the user may well want to stay on the screen after rating. I update the comment above the branches so it no longer claims the screen always stays open. It now says that after the local ad the screen closes on dismissal, while after the helper's ad or the rate dialog it stays.

Recreation is the edge case that needs care. The settings activity sits in the background while the ad's own activity is in front. It can be destroyed and rebuilt, for example after process death or a configuration change that is applied on return. In that case a fresh instance has no flag, a new unshown ad, and no listener call pending. The user would land back on the screen they tried to leave. To cover this, I save finishAfterAd in onSaveInstanceState under a private bundle key. In onCreate, right after super.onCreate, a restored true value calls finish() and returns.

Returning early also skips the "launchCount" and "adsCount" increments and the ad load. That is right, because this is not a real visit to the screen. It also means interstitialAd stays null in that instance. onBackPressed already guards against a null ad, and the instance is finishing anyway.

One imperfection remains. If show() fails silently and no close callback ever arrives, the flag stays true. A later recreation of that instance would then close it. That needs both an ad that claimed to be loaded but failed to display and a recreation afterwards. I accept that rather than guessing at extra callbacks.

Other files appear to have no references to this class. The public interstitialAd field and the public methods keep their names and signatures. The new field and key are private, and no stored preference or its meaning changes.

A test should pin down three things. First, with a loaded ad, a back press shows it, sets "adsCount" to 0, and leaves the activity unfinished until onAdClosed fires, after which isFinishing() is true. Second, onAdClosed without a prior back press does not finish. Third, an activity recreated from a bundle that carries the saved flag finishes in onCreate, and "launchCount" and "adsCount" keep their previous values. A regression check should confirm that the rate-dialog branch still leaves the screen open.

@@ -26,6 +26,7 @@
 import lib.ads.InterstitialHelper;
 import lib.ads.tasks.TaskDispatcher;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -40,13 +41,23 @@
 	 * so a back press before the ad arrives falls through to the later branches.
 	 */
 	public InterstitialAd interstitialAd;
+	/**
+	 * Set when a back press is answered with the locally loaded ad, so that dismissing the ad
+	 * closes the screen as the user asked instead of returning to it.
+	 */
+	private boolean finishAfterAd = false;
+	/** Bundle key under which finishAfterAd survives a recreation while the ad is on screen. */
+	private static final String STATE_FINISH_AFTER_AD = "finishAfterAd";
 	@Override
 	public void onBackPressed() {
 		// In every branch except the last, the back press is consumed without calling super, so
-		// the screen stays open behind the ad or dialog. Showing an ad resets "adsCount" to 0, so
-		// the helper branch needs two more opens before it fires.
+		// the screen stays open behind the ad or dialog. After the locally loaded ad the screen
+		// closes itself once the ad is dismissed; after the helper's ad or the rate dialog it
+		// stays open. Showing an ad resets "adsCount" to 0, so the helper branch needs two more
+		// opens before it fires.
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("adsCount", 0).apply();
+			finishAfterAd = true;
 			interstitialAd.show();
 		}
 		else if (PreferenceManager.getDefaultSharedPreferences(this).getInt("adsCount", 0) >= 2 && isNetworkConnected()){
@@ -95,6 +106,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen recreated while the ad from a back press was on screen finishes right away,
+		// without counting as another open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_AFTER_AD, false)) {
+			finish();
+			return;
+		}
 		// preferences screen xml
 		addPreferencesFromResource(R.xml.prefs); 
 		
@@ -161,6 +178,16 @@
 			    }
 			});
 		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Only an ad shown in answer to a back press closes the screen.
+				if (finishAfterAd) {
+					finishAfterAd = false;
+					finish();
+				}
+			}
+		});
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
@@ -169,6 +196,12 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_AFTER_AD, finishAfterAd);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
